When a ride trip pager misbehaves, nothing shows what it decided. The code prepares a message for the case where the settled page differs from the model's selected index, but never outputs it. A pending request for more variants can also be dropped silently, and an index outside the loaded trips leaves only a bare exception.

Make these decisions traceable in logcat under the tag `PubtRideTripPager`, with the ride trip's id in each message. Routine tracing must stay silent unless enabled for that tag, while real anomalies always appear. Selection, loading and background behaviour must not change.

The settle effect already shows that somebody wanted diagnostics here. When `pageIndex != selectedLoadedTripIndex`, it builds a `tag` and a `message` with both indexes and both trip ids, and then both values go out of scope. The branch costs string building and produces nothing, so the first need is to send that information somewhere.

The mismatch is only one of the things worth knowing. The effect makes several decisions for each settled page: it reports the trip or not, it waits 500 ms, and it either calls `loadMoreVariants` or is cancelled first. None of these leaves a trace, so from outside a missing load looks the same whether the id was invalid, the trip was already reported, or the wait was interrupted.

One sequence makes this concrete. Suppose the pager settles on index 0 with trip A. The present lines set `lastSelectedTripId` to A, call `onTripSelected(A)` and start the delay. If a trip is inserted before A 200 ms later, the pager probably follows A to index 1. The new `settledPage` value makes `collectLatest` cancel the delay, and the next run finds that A equals `lastSelectedTripId`, so it does nothing. `loadMoreVariants(A)` is never called, and nothing says so.

With the new lines and debug output enabled, the same sequence leaves a readable trail. The log says that A is reported and that loading is scheduled, then that the load is cancelled, then that the pager settles on index 1, and finally that A was already reported. I deliberately do not change the outcome, because whether that load should survive is a behavioural question. The log is what lets someone see how often it matters.

To record the cancellation, I catch `CancellationException` around `delay(500)` only, log it and rethrow it. Rethrowing is essential, because swallowing it would let a superseded run continue to `loadMoreVariants`. Keeping both callbacks outside the `try` means that an exception from either of them is not mistaken for a cancelled wait. I include the exception's message because it probably tells a new settled page apart from an effect that leaves the composition.

The second weak spot is `loadedTrips[pageIndex]`, which both effects use without a check. If the list is empty or shorter than the pager believes, the index operation throws. The exception carries an index and perhaps a size, but not which ride trip it concerns or whether the settled or the target page was being read. For index 3 with 2 loaded trips, the settle effect now first logs `Settled page 3 has no trip, loaded trips: 2`, prefixed with the ride trip's id.

I considered replacing that access with `getOrNull` and returning early. That would turn a failure into a silently ignored page, which is a different contract and not what a diagnostics change should decide. So the warning comes immediately before the access, and the access still throws exactly as it does today.

The same check runs once when the settle effect starts, with the model's selected index. An index such as -1 would be an odd starting point for a pager, and it is easier to recognise at the start than from later symptoms. I put this in the effect and not in the composable body, because composition can run repeatedly or be abandoned, whereas the effect restarts only when `pagerState` or `id` changes.

The levels need some care. A user's swipe settles the pager before `onTripSelected` has told the model anything, so a difference between the settled index and `selectedLoadedTripIndex` is expected on ordinary swipes. Logging it as a warning would bury the real anomalies, so it goes to debug. Warnings are kept for a page without a trip and for a trip id that is not valid, since in both cases the data itself is suspect.

Debug messages go through `Log.isLoggable`, which by default accepts only INFO and above. Tracing is therefore silent until someone sets the `log.tag.PubtRideTripPager` property to DEBUG, and no separate build switch is needed. The debug function is inline and takes a lambda, so the strings are not built while tracing is off. That also removes the cost that the unused message has today.

I do not keep the prepared tag `TripPager [${id.id}]`. A tag that varies per trip cannot be enabled or filtered in one step, and with a long id it could exceed the 23 characters that older Android versions allow in `isLoggable`. The fixed tag has 17 characters, and the id moves into the message prefix, so messages from different pagers can still be told apart. The small logging object is remembered per `id`, and both effects are keyed on `id` too, so a restarted effect picks up the matching prefix.

The target-page effect gets a message only when `isAdditionalLoad` differs from the current `additionalTripSelected` value. If the flag is false and a swipe heads for an additional-load trip, one message records the change to true. Swiping on to another additional-load trip logs nothing more. The value is still assigned on every emission, so the state receives the same values as before.

The order of existing calls has to stay put. `lastSelectedTripId` is still assigned before `onTripSelected`, the wait still lasts 500 ms, and `loadMoreVariants` still follows it. The extra `else` branches only log. An invalid id is checked first there, because `PubtId.INVALID` is also the initial value of `lastSelectedTripId`, and an invalid first page would otherwise be described as already reported.

A test should pin down behaviour first. Settling on one trip and then on another within 500 ms must call `onTripSelected` twice and `loadMoreVariants` once, for the second trip, with tracing both off and on. That guards the rethrow. Further cases should check that an invalid id triggers a warning and neither callback, that an index beyond the list triggers the warning and still throws, and that an ordinary swipe writes nothing at the default log level.

@@ -5,9 +5,14 @@
  * second later, to loadMoreVariants. The page count is read through a lambda that is replaced on
  * every recomposition, so it follows the latest loadedTrips list. The pager state and both effects
  * are keyed on the model id, so a different trip starts fresh at the model's selected index.
+ *
+ * The decisions of both effects are traced to logcat under LOG_TAG. Routine messages have the debug
+ * level and are off by default, while pages without a trip and invalid trip ids are always logged
+ * as warnings. Logging never changes what the pager does.
  */
 package cz.obrirel.mapy.route.ui.pubtr.ridetrip
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
@@ -46,8 +51,18 @@
 import cz.obrirel.mapy.route.viewmodel.route.pubt.RideTripModel
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.widgets.Spacer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Shared by all pagers, so that one setting controls them together. Debug messages are turned on by
+ * `adb shell setprop log.tag.PubtRideTripPager DEBUG`.
+ *
+ * Older Android versions reject tags longer than 23 characters in [Log.isLoggable], so the trip id
+ * belongs in the message and not here.
+ */
+private const val LOG_TAG = "PubtRideTripPager"
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -59,6 +74,8 @@
     loadedTripContent: @Composable (RideTripModel.LoadedRideTripModel) -> Unit,
 ) {
     val id = model.id
+    // Keyed like the effects below, so a restarted effect always logs under its own trip id.
+    val log = remember(id) { TripPagerLog(id.id.toString()) }
     // rememberUpdatedState lets the long-running effects and the page-count lambda read the newest
     // list and selection without restarting them when the model changes.
     val loadedTrips by rememberUpdatedState(model.loadedTrips)
@@ -118,23 +135,56 @@
         // This lives inside the effect, so it resets when the effect restarts for a new id, and
         // the first settled page after that is reported again.
         var lastSelectedTripId: PubtId = PubtId.INVALID
+        log.warnIfPageMissing("Initial", selectedLoadedTripIndex, loadedTrips.size)
+        log.debug {
+            "Pager started at index ${pagerState.currentPage}, " +
+                    "loaded trips: ${loadedTrips.size}, " +
+                    "model selection: $selectedLoadedTripIndex - $selectedTripId"
+        }
         // collectLatest cancels the pending delay if the pager settles elsewhere within 500 ms.
         // For example, settling on page 2 and then on page 3 after 200 ms calls onTripSelected for
         // both pages but loadMoreVariants only for page 3's trip.
         snapshotFlow { pagerState.settledPage }.collectLatest { pageIndex ->
+            // The access below throws for a missing page, so the warning has to come first.
+            log.warnIfPageMissing("Settled", pageIndex, loadedTrips.size)
             val loadedTripId = loadedTrips[pageIndex].id
+            log.debug {
+                "Settled on index $pageIndex, trip $loadedTripId, " +
+                        "loaded trips: ${loadedTrips.size}"
+            }
+            // A swipe settles before the model hears about the new trip, so a difference is normal
+            // here and is not worth a warning.
             if (pageIndex != selectedLoadedTripIndex) {
-                val tag = "TripPager [${id.id}]"
-                val message = "Selected index: $pageIndex - $selectedLoadedTripIndex, " +
-                        "$loadedTripId - $selectedTripId"
+                log.debug {
+                    "Settled page differs from the model, " +
+                            "index: $pageIndex - $selectedLoadedTripIndex, " +
+                            "trip: $loadedTripId - $selectedTripId"
+                }
             }
             // Settling again on the same trip triggers nothing, and invalid ids are never passed
             // on.
             if (lastSelectedTripId != loadedTripId && loadedTripId.isValid) {
                 lastSelectedTripId = loadedTripId
+                log.debug { "Reporting trip $loadedTripId, loading of more variants scheduled" }
                 onTripSelected(loadedTripId)
-                delay(500)
+                try {
+                    delay(500)
+                } catch (e: CancellationException) {
+                    // Only logged. It must be rethrown, otherwise the superseded run would go on
+                    // and load the variants anyway.
+                    log.debug {
+                        "Loading of more variants for trip $loadedTripId cancelled: ${e.message}"
+                    }
+                    throw e
+                }
+                log.debug { "Requesting more variants for trip $loadedTripId" }
                 loadMoreVariants(loadedTripId)
+            } else if (!loadedTripId.isValid) {
+                log.warn("Trip id $loadedTripId at index $pageIndex is not valid, not reported")
+            } else {
+                // Right after a cancelled load of the same trip, this message means that its
+                // variants are not going to be requested.
+                log.debug { "Trip $loadedTripId was already reported, nothing to do" }
             }
         }
     }
@@ -143,7 +193,14 @@
         // This tracks targetPage rather than settledPage, so the background starts changing as
         // soon as a swipe heads for an additional-load trip.
         snapshotFlow { pagerState.targetPage }.collectLatest { pageIndex ->
-            additionalTripSelected.value = loadedTrips[pageIndex].isAdditionalLoad
+            log.warnIfPageMissing("Target", pageIndex, loadedTrips.size)
+            val isAdditionalLoad = loadedTrips[pageIndex].isAdditionalLoad
+            if (isAdditionalLoad != additionalTripSelected.value) {
+                log.debug {
+                    "Additional trip targeted: $isAdditionalLoad, target index $pageIndex"
+                }
+            }
+            additionalTripSelected.value = isAdditionalLoad
         }
     }
 }
@@ -191,6 +248,42 @@
 @Composable
 private fun rememberTripPageHeightState(): TripPageHeightState = remember { TripPageHeightState() }
 
+/**
+ * Writes the diagnostics of one pager. Every message starts with [pagerId], so that the messages of
+ * different pagers can be told apart although they share [LOG_TAG].
+ */
+private class TripPagerLog(val pagerId: String) {
+
+    /**
+     * Traces a routine step. The message is built only when the debug level is enabled for
+     * [LOG_TAG], which is not the case by default.
+     */
+    inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$pagerId] ${message()}")
+        }
+    }
+
+    /**
+     * Logs an anomaly in the data the pager works with.
+     */
+    fun warn(message: String) {
+        Log.w(LOG_TAG, "[$pagerId] $message")
+    }
+
+    /**
+     * Warns when [pageIndex] does not point to any of the [tripCount] loaded trips. It only logs,
+     * so accessing the missing trip afterwards still fails.
+     *
+     * @param source which page of the pager the index comes from
+     */
+    fun warnIfPageMissing(source: String, pageIndex: Int, tripCount: Int) {
+        if (pageIndex !in 0 until tripCount) {
+            warn("$source page $pageIndex has no trip, loaded trips: $tripCount")
+        }
+    }
+}
+
 @Stable
 @OptIn(ExperimentalFoundationApi::class)
 private class CustomPagerState(
